The tracking device tests cover the radar height map only for a player standing at the origin, at three cells and one side of one unloaded chunk. Nothing checks the map's size and byte length, its outermost cells, heights that need both bytes or go below zero, the far borders of an unloaded chunk, a map centred on a player away from the origin, or that cooldowns and maps belong to each player. A sneaking use is never checked for leaving the radar closed, and a released drone is never recruited again. These are the radar's everyday behaviours, so they need tests.

Today the plain-use test puts the player at block (0, 0) and sets one column to 70. It marks chunk (2, 0) as unloaded, then reads three cells: 70 at the centre cell (128, 128), 64 at (10, 10), and NO_DATA at (154, 128), which the inline comment puts at x 32, z 0. It then checks that a RadarScreen is open. After that it uses the device again after 19 ticks and after one more tick, and counts the RadarMapPayload messages. That count is the only evidence the cooldown exists. The test never asks the cooldown tracker directly.

The height helper's own comment claims that the short cast "keeps negative heights". Yet every height the tests decode is 64 or 70, so the high byte is always zero. If the builder wrote one byte per cell, or dropped the sign, every present assertion would still pass. The same is true of the map's edges. The stated mapping, x = -160 + floor(dx * 1.25), says the first cell covers -160 and the last cell 158. No test reads either end, and none checks map.size() or the length of heights() against the two-bytes-per-cell layout the helper assumes.

The unloaded chunk is checked only at its first column, x 32. A chunk spans x 32 to 47 and z 0 to 15. An off-by-one in the block-to-chunk step would go unnoticed: it could blank x 48, or stop at x 46, or leave the row at z 15 filled. The borders are where such mistakes show. So I want the last covered columns blank and the first column on each side filled.

All the mapping checks assume the player stands at the origin. A builder that always centres on (0, 0) would pass every assertion here. That is the most likely real-world bug for a radar, and it is cheap to pin down with a second player position.

I prefer new cases over reworking the existing test. The existing test already mixes map content, screen state and cooldown. Putting edges and signed heights into it would make a failure harder to read. So the cell-border checks that belong to the unloaded chunk already set up there go into that test, beside the NO_DATA line. The cooldown gets direct isOnCooldown checks at the three moments the test already names: right after the first use, after 19 ticks, and after the 20th tick. The comment there already says the 20th tick ends the cooldown, so isOnCooldown being false at that point follows from it. The existing message counts stay as they are.

For the borders I work the cells out from the stated mapping. Cell 166 gives 166 × 1.25 = 207.5, floor 207, so x 47, still chunk 2. Cell 167 gives 208.75, floor 208, so x 48, chunk 3. Cell 153 gives 191.25, so x 31, chunk 1. On the z axis, row 140 gives exactly 175, so z 15, and row 141 gives 176.25, so z 16, chunk (2, 1). So (166, 128) and (154, 140) must be NO_DATA, while (153, 128), (167, 128) and (154, 141) must read 64. The default 64 comes from what cell (10, 10) already shows. Those neighbouring chunks are probably loaded by default, since only chunk (2, 0) is switched off.

The edge and signed-height case keeps the origin player. It sets column (-160, -160) to 300 and column (158, 158) to -40. A diameter of 320 blocks at 1.25 blocks per cell gives 256 cells a side, so map.size() must be 256 and heights().length must be 2 × 256 × 256. Cell (0, 0) covers -160 on both axes. Cell (255, 255) covers -160 + floor(318.75) = 158. Under today's lines these columns are never looked at. Under the new case, 300 needs the high byte 0x01, and -40 needs the sign to come through. A builder that truncated to one byte would read 44 at (0, 0), so the helper's claim is finally exercised. Both columns lie in chunks that are probably loaded; x -160 is in chunk -10, the same chunk as the x -148 that cell 10 already reads as 64.

For the centring case the player stands at (100.5, 40.5), so the player's block is (100, 40). Column (100, 40) is set to 90 and the origin column to 70. If the map follows the player, cell (dx, dz) covers x = -60 + floor(dx × 1.25) and z = -120 + floor(dz × 1.25). The centre cell (128, 128) then holds 90. The origin is at floor(dx × 1.25) = 60, so dx = 48, and floor(dz × 1.25) = 120, so dz = 96; cell (48, 96) reads 70. A builder fixed on the origin would instead put 70 at (128, 128) and read 64 at (48, 96). I also read cell (200, 30), which covers x 190 and z -83, expecting the default 64. This shows that far columns still come through away from the origin, assuming TestWorld loads chunks there by default, which is probably so. I chose positive coordinates so the case does not hinge on how a negative half-block rounds.

The per-player case places two operators, the second at (20.5, 0.5), with column (20, 0) set to 75. After the first player uses the device, that player is on cooldown and the second is not. The second player's use then succeeds. Each player has received exactly one map. The second player's centre cell reads 75. The first player's map shows the same column at cell 144, because floor(144 × 1.25) = 180 and -160 + 180 = 20. Vanilla cooldowns are kept per player, so this mainly guards against the device or the map payload being shared. I do not assert on w.mc.screen here, since which of the two players the client stands for is not something these tests settle.

The sneaking-use test already proves that no map is sent and no cooldown starts. It does not prove the radar stays shut. I add an assertion that w.mc.screen is not a RadarScreen, with a short failure message in the style of the one already used in the recruit test. I also widen the comment above it to say so. I test with instanceof rather than assertNull, because the starting screen of the test client is probably null but is not something this test controls.

The recruit test stops at the release. A natural follow-up is that the same drone can join again, and that the count then starts from the one drone left. Using the device on the first drone once more should therefore say "Drone recruited (2/16)". The swarm's drone map should then hold both UUIDs. Key order in that map is not promised, so I compare Set.copyOf of the key set against Set.of the two UUIDs. That needs a java.util.Set import beside List. The existing List.of(second) assertion before it stays exactly as it is.

Nothing outside the tests changes. No existing assertion is loosened or dropped. The lastMessage and height helpers keep their signatures, and the class comment gains a sentence that names the new map checks and the per-player case, so it still describes what the file tests.

What these cases pin down is: the map's size and byte layout; both edge cells; heights above 255 and below zero; three borders of a blank chunk; a map that follows its user; cooldowns and maps that belong to one player; a sneaking use that leaves the radar closed; and a drone that can be released and recruited again.

@@ -2,7 +2,9 @@
  * Checks the tracking device: its creative-tab placement and tooltip after a bare mod load, then
  * server-side use inside a TestWorld that each test closes. A plain use sends a radar height map,
  * opens the radar screen and starts a cooldown; a sneaking use reports the swarm in chat with no
- * cooldown; using it on a drone toggles that drone in or out of the player's swarm.
+ * cooldown; using it on a drone toggles that drone in or out of the player's swarm. The radar map
+ * is also checked at its edge cells, at the borders of an unloaded chunk, for heights outside one
+ * byte, for a player away from the origin, and for cooldowns and maps kept apart per player.
  */
 package com.brimerel;
 
@@ -16,6 +18,7 @@
 import com.brimerel.util.RadarMapBuilder;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -74,16 +77,61 @@
             assertEquals(70, height(map, 128, 128));
             assertEquals(64, height(map, 10, 10));
             assertEquals(RadarMapBuilder.NO_DATA, height(map, 154, 128)); // x 32, z 0: chunk (2, 0)
+            // The blank reaches the chunk's last column and row and stops there: x 47 and z 15 are
+            // still chunk (2, 0), while x 31, x 48 and z 16 fall in loaded neighbours.
+            assertEquals(RadarMapBuilder.NO_DATA, height(map, 166, 128)); // x 47
+            assertEquals(RadarMapBuilder.NO_DATA, height(map, 154, 140)); // z 15
+            assertEquals(64, height(map, 153, 128)); // x 31: chunk (1, 0)
+            assertEquals(64, height(map, 167, 128)); // x 48: chunk (3, 0)
+            assertEquals(64, height(map, 154, 141)); // z 16: chunk (2, 1)
             assertInstanceOf(RadarScreen.class, w.mc.screen);
+            assertTrue(p.getCooldowns().isOnCooldown(ModItems.TRACKING_DEVICE.get()));
 
             // Nineteen ticks leave the cooldown running, so the use below sends no second map; one
             // more tick ends the 20-tick cooldown.
             w.tick(19);
+            assertTrue(p.getCooldowns().isOnCooldown(ModItems.TRACKING_DEVICE.get()));
             p.useItem(InteractionHand.MAIN_HAND);
             assertEquals(1, TestWorld.received(p, RadarMapPayload.class).size());
             w.tick(1);
+            assertFalse(p.getCooldowns().isOnCooldown(ModItems.TRACKING_DEVICE.get()));
             p.useItem(InteractionHand.MAIN_HAND);
             assertEquals(2, TestWorld.received(p, RadarMapPayload.class).size());
+        }
+    }
+
+    @Test
+    void heightMapCoversBothEdgesAndKeepsHeightsOutsideOneByte() {
+        try (TestWorld w = new TestWorld()) {
+            ServerPlayer p = w.operator("Op", null, 0.5, 0.5);
+            w.level.setColumnHeight(-160, -160, 300);
+            w.level.setColumnHeight(158, 158, -40);
+            p.useItem(InteractionHand.MAIN_HAND);
+            RadarMapPayload map = TestWorld.last(p, RadarMapPayload.class);
+            // 320 blocks at 1.25 blocks per cell give 256 cells a side, two bytes per cell.
+            assertEquals(256, map.size());
+            assertEquals(2 * 256 * 256, map.heights().length);
+            // Cell 0 covers -160 and the last cell, 255, covers -160 + floor(318.75) = 158; 300 needs
+            // the high byte and -40 needs the sign.
+            assertEquals(300, height(map, 0, 0));
+            assertEquals(-40, height(map, 255, 255));
+        }
+    }
+
+    @Test
+    void heightMapIsCentredOnThePlayer() {
+        try (TestWorld w = new TestWorld()) {
+            ServerPlayer p = w.operator("Op", null, 100.5, 40.5);
+            w.level.setColumnHeight(100, 40, 90);
+            w.level.setColumnHeight(0, 0, 70);
+            p.useItem(InteractionHand.MAIN_HAND);
+            RadarMapPayload map = TestWorld.last(p, RadarMapPayload.class);
+            assertEquals(160, map.radius());
+            // Cell (dx, dz) covers x = 100 - 160 + floor(dx * 1.25) and z = 40 - 160 + floor(dz * 1.25),
+            // so the centre cell holds the player's column and the origin lies at cell (48, 96).
+            assertEquals(90, height(map, 128, 128));
+            assertEquals(70, height(map, 48, 96));
+            assertEquals(64, height(map, 200, 30)); // x 190, z -83
         }
     }
 
@@ -97,6 +145,23 @@
     }
 
     @Test
+    void cooldownAndMapsArePerPlayer() {
+        try (TestWorld w = new TestWorld()) {
+            ServerPlayer p = w.operator("Op", null, 0.5, 0.5), q = w.operator("Other", null, 20.5, 0.5);
+            w.level.setColumnHeight(20, 0, 75);
+            p.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(p.getCooldowns().isOnCooldown(ModItems.TRACKING_DEVICE.get()));
+            assertFalse(q.getCooldowns().isOnCooldown(ModItems.TRACKING_DEVICE.get()));
+            // The first player's cooldown does not stop the second, and each gets only its own map.
+            q.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(1, TestWorld.received(p, RadarMapPayload.class).size());
+            assertEquals(1, TestWorld.received(q, RadarMapPayload.class).size());
+            assertEquals(75, height(TestWorld.last(q, RadarMapPayload.class), 128, 128));
+            assertEquals(75, height(TestWorld.last(p, RadarMapPayload.class), 144, 128)); // x 20
+        }
+    }
+
+    @Test
     void shiftUsePrintsSummaryWithoutCooldown() {
         try (TestWorld w = new TestWorld()) {
             ServerPlayer p = w.operator("Op", null, 0, 0);
@@ -107,10 +172,11 @@
             assertEquals("Swarm: 1/16 drones, state: IDLE", lastMessage(p));
             assertFalse(p.getCooldowns().isOnCooldown(ModItems.TRACKING_DEVICE.get()));
             // A second sneaking use right away still answers, showing there is no cooldown, and
-            // neither use sends a radar map.
+            // neither use sends a radar map or opens the radar screen.
             p.useItem(InteractionHand.MAIN_HAND);
             assertEquals(2, p.messages.stream().filter(m -> m.startsWith("Swarm: ")).count());
             assertTrue(TestWorld.received(p, RadarMapPayload.class).isEmpty());
+            assertFalse(w.mc.screen instanceof RadarScreen, "a sneaking use opens no radar");
         }
     }
 
@@ -130,6 +196,12 @@
             p.interactOn(first, InteractionHand.MAIN_HAND);
             assertEquals("Drone released from your swarm", lastMessage(p));
             assertEquals(List.of(second.getUUID()), List.copyOf(SwarmManager.find(p.getUUID()).drones().keySet()));
+            // Using it once more on the released drone recruits it again, counting on from the one
+            // drone left.
+            p.interactOn(first, InteractionHand.MAIN_HAND);
+            assertEquals("Drone recruited (2/16)", lastMessage(p));
+            assertEquals(Set.of(first.getUUID(), second.getUUID()),
+                    Set.copyOf(SwarmManager.find(p.getUUID()).drones().keySet()));
         }
     }
 }
